The landing page browser splits its height between the gray content area and the button toolbar using weights that depend on orientation. Portrait gives the toolbar a thin strip and landscape gives it a fifth of the height. The orientation is read only once, when the view is built. If the hosting screen survives a rotation instead of being recreated, the split stays as it was: a landscape device keeps the thin portrait toolbar, or the reverse. The view should adjust its split whenever it is told the orientation has changed, using the same proportions as at construction.

Today the constructor declares `topViewHeight` and `bottomViewHeight` as local values of 640 and 85. If `getResources().getConfiguration().orientation` reports landscape, they become 80 and 20. The constructor then sets the layout's weight sum to their total and copies them into the `weight` of two `LinearLayout.LayoutParams` objects, one for the gray `topLayout` and one for the toolbar `bottomLayout`. The existing comment already says the split is not recomputed on rotation. The cause is plain: the values and the params exist only as locals in the constructor, so nothing afterwards can change them.

An activity that declares it handles orientation changes itself is not destroyed on rotation. It keeps the same view instance, and the framework delivers the new configuration through `onConfigurationChanged` on each view. The browser activity builds this view once in its own setup with `new PAAdBrowserView(this)`. If it opts into handling rotation, this view is probably the one that stays on screen. In that case a view built in portrait has weights 640 and 85 and a sum of 725 after turning to landscape. The toolbar keeps about 11.7% of what is now a much shorter height, instead of the intended 20%.

I plan to move the choice of weights into a private helper, `applyOrientationWeights`, that takes an orientation constant. It sets the weight sum and both weights. The constructor calls it with the current orientation, and an override of `onConfigurationChanged` calls it with `newConfig.orientation` and then `requestLayout()`. That last call matters because `setWeightSum` and assigning `weight` on existing params only store values. Without a layout pass, the screen would show the old split until something else triggered a layout. For the helper to reach the params later, the two `LinearLayout.LayoutParams` objects become fields. The four weight numbers become named constants so the portrait and landscape pairs read as pairs rather than as magic numbers inside a method.

Another option the code suggests is to rebuild the whole hierarchy on rotation, or to build fresh params and call `setLayoutParams` again on `topLayout` and `bottomLayout`. Rebuilding would drop the children and their fixed IDs, which are the only way anyone reaches the buttons. Anything that already looked them up would hold stale references. Building fresh params is unnecessary: the same param object is passed both to `setLayoutParams` and to `addView`, so changing its `weight` in place is enough once a layout is requested. Keeping the objects and mutating them is the smallest route and leaves the IDs and child order untouched.

The mapping itself does not change. Any orientation other than `ORIENTATION_LANDSCAPE` still falls to the portrait pair, exactly as the constructor's `if` did. That covers portrait itself, undefined and the old square value. At construction the result is the same as today. A portrait device gets a weight sum of 725 with weights 640 and 85. A landscape device gets 100 with 80 and 20. The heights stay at zero so all space is handed out by weight, and the weight sum still equals the two weights combined, so no height is left unassigned.

Now take an example. The view is built in portrait, so the sum is 725 and the weights are 640 and 85. The device then rotates with the activity handling the change itself. Under the present code nothing happens, and the toolbar stays at 85 out of 725. Under the new code `onConfigurationChanged` receives landscape, the helper sets the sum to 100 and the weights to 80 and 20, and `requestLayout()` gives the toolbar 20% of the new height. Rotating back restores 725, 640 and 85.

If the activity does not handle rotation itself, it is recreated and the constructor runs again as before, so that path is unaffected. The comment that says the split is not recomputed becomes false, so it is replaced. The note about the portrait and landscape proportions moves next to the constants, and the note about the weight sum moves into the helper, where those values now live.

A test should build the view under a portrait configuration and check that the weight sum is 725 and the two children's params carry 640 and 85. It should then dispatch a landscape configuration and check 100, 80 and 20, and dispatch portrait again and confirm the original values return. It is also worth confirming that the child IDs and the button order are the same before and after the change.

@@ -21,6 +21,18 @@
  * 
  */
 public class PAAdBrowserView extends LinearLayout{
+
+    // Portrait weights 640 and 85 give a sum of 725, so the content area gets about 88.3% of the
+    // height and the toolbar about 11.7%; landscape switches to 80 and 20, a flat 80% and 20%
+    // split that gives the toolbar more room on the shorter screen.
+    private static final int PORTRAIT_TOP_WEIGHT = 640;
+    private static final int PORTRAIT_BOTTOM_WEIGHT = 85;
+    private static final int LANDSCAPE_TOP_WEIGHT = 80;
+    private static final int LANDSCAPE_BOTTOM_WEIGHT = 20;
+
+    // Kept so the split can be reapplied when the orientation changes.
+    private LinearLayout.LayoutParams topViewLayout;
+    private LinearLayout.LayoutParams bottomViewLayout;
 
     /**
      * Constructs the layout that holds the landing page.
@@ -33,21 +45,6 @@
         // Build the layout in code
         this.setId(0);
         this.setOrientation(LinearLayout.VERTICAL);
-        // Portrait weights 640 and 85 give a sum of 725, so the content area gets about 88.3% of
-        // the height and the toolbar about 11.7%; landscape switches to 80 and 20, a flat 80% and
-        // 20% split that gives the toolbar more room on the shorter screen.
-        int topViewHeight = 640;
-        int bottomViewHeight = 85;
-        // The orientation is read only once here, so the split reflects the configuration at
-        // construction time and is not recomputed by this class if the device rotates later.
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            topViewHeight = 80;
-            bottomViewHeight = 20;
-        }
-        // Setting the weight sum to exactly the two weights combined makes the pair fill the whole
-        // height with no unassigned space.
-        this.setWeightSum(topViewHeight + bottomViewHeight);
         RelativeLayout topLayout = new RelativeLayout(context);
         // The IDs form a hierarchy: each child's ID extends its parent's by one digit, so 2 is the
         // toolbar, 21 its button row, 211 to 214 the cells and 2111 to 2141 the buttons inside
@@ -58,13 +55,13 @@
         bottomLayout.setId(2);
         // A height of zero lets the vertical layout hand out all height by weight instead of first
         // measuring the children's content.
-        LinearLayout.LayoutParams topViewLayout = new LinearLayout.LayoutParams(
+        topViewLayout = new LinearLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, 0);
-        topViewLayout.weight = topViewHeight;
-
-        LinearLayout.LayoutParams bottomViewLayout = new LinearLayout.LayoutParams(
+        bottomViewLayout = new LinearLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, 0);
-        bottomViewLayout.weight = bottomViewHeight;
+        // The split follows the orientation at construction time and again on every later
+        // configuration change delivered to this view.
+        applyOrientationWeights(getResources().getConfiguration().orientation);
 
         topLayout.setLayoutParams(topViewLayout);
         bottomLayout.setLayoutParams(bottomViewLayout);
@@ -183,4 +180,31 @@
         reloadBtnLayout.addView(reloadButton, reloadBtnParams);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientationWeights(newConfig.orientation);
+        requestLayout();
+    }
+
+    /**
+     * Sets the weights of the content area and the toolbar for the given orientation.
+     * 
+     * @param orientation
+     *            Orientation constant from Configuration
+     */
+    private void applyOrientationWeights(int orientation) {
+        int topViewHeight = PORTRAIT_TOP_WEIGHT;
+        int bottomViewHeight = PORTRAIT_BOTTOM_WEIGHT;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            topViewHeight = LANDSCAPE_TOP_WEIGHT;
+            bottomViewHeight = LANDSCAPE_BOTTOM_WEIGHT;
+        }
+        // Setting the weight sum to exactly the two weights combined makes the pair fill the whole
+        // height with no unassigned space.
+        this.setWeightSum(topViewHeight + bottomViewHeight);
+        topViewLayout.weight = topViewHeight;
+        bottomViewLayout.weight = bottomViewHeight;
+    }
+
 }
